Tabs whose icon comes from the menu's icon URL behave badly while the image loads. When the image is not cached yet, the tab's default icon is wiped at once and the tab shows no icon at all. If the load then fails, the tab stays blank. Also, when a tab is rebuilt for a position, the load started for the old tab view keeps running, even though it can only reach a view that is no longer shown. The tab should keep its default icon until a real image arrives or the load fails, and a rebuilt tab should not leave an old load running.

The adapter pairs each fragment with a MenuData. setTabView inflates `item_menu_tab` and fills the name. For flags 1 to 4 it picks a fixed drawable. For any other flag it asks the shared Volley `ImageLoader` for `menuData.getMenuIcon()`. It then installs the inflated view on the tab at that position without waiting. The remote branch has an `ImageListener` whose `onResponse` calls `tabItemAvatar.setImageBitmap(response.getBitmap())` with no condition, and whose `onErrorResponse` is empty. The `ImageContainer` that `mImageLoader.get` returns is thrown away.

The core defect follows from how Volley's `ImageLoader.get` reports a cache miss. It calls `onResponse` right away, with `isImmediate` true and a null bitmap, so the caller can show a placeholder. It calls `onResponse` a second time only when the bitmap actually arrives. The present listener treats that first call as a result and passes null to `setImageBitmap`. This clears whatever icon the inflated layout gave the ImageView, and the tab has no icon for the whole length of the download. If the download fails, `onErrorResponse` does nothing, so the tab keeps the null and stays blank. The empty error handler is harmless by itself. It only matters because the immediate callback has already cleared the icon.

The rebuild issue is smaller, but it is real. The fragment that owns this adapter calls `setTabView(i)` in a loop over its positions, and that loop can probably run more than once during the adapter's life. Each call inflates a fresh tab view and replaces the tab's custom view. A remote load started by an earlier call still holds a listener that points at the discarded ImageView. That load keeps going through the request queue and delivers its bitmap to a view that nobody sees. The same happens when a position is rebuilt with a MenuData whose flag is now 1 to 4: the old remote load keeps running even though the tab now uses a fixed drawable. The returned container is never kept, so nothing can cancel it.

My fix has two parts. In the listener, a bitmap is applied only when `response.getBitmap()` is not null. The null placeholder callback then leaves the layout's own icon alone. A failed load also ends with that icon in place, because nothing ever overwrote it. I considered having `onErrorResponse` set an explicit fallback drawable. However, the only drawables this class already uses are the four flag icons, and any of them would claim a meaning the tab does not have. Keeping whatever the tab layout declares is the honest default, and it matches what the tab shows before the load starts.

For the rebuild part, I keep the outstanding containers in a `SparseArray<ImageLoader.ImageContainer>` keyed by position. That needs an `android.util.SparseArray` import. A map keyed by position fits because a tab is only rebuilt by position. A small helper looks up the entry for a position, calls `cancelRequest()` on it, and removes it. setTabView calls this helper before it builds anything, so it runs for every flag. A rebuilt tab with a fixed drawable therefore also stops the old network load. `cancelRequest()` takes the container out of Volley's batched request for that URL, and it cancels the underlying request once no other container is waiting. Another tab that happens to share the same icon URL is not affected.

The entry has to be kept accurately. The container comes back from `get` only after any immediate callback has already run. On a cache hit, that immediate callback carries the bitmap, the icon is set synchronously, and the returned container's `getBitmap()` is not null. Nothing is pending, so I store the container only when its bitmap is still null, meaning the load is in flight. When that load later delivers, either a non-immediate `onResponse` or `onErrorResponse`, I remove the entry for the position.

Removing by position inside the callback is safe only if a callback can never belong to an older request than the one stored. Cancelled containers do not receive deliveries in Volley, and every older request at that position is cancelled before a new one starts. So the single remaining request for a position is the one whose callback fires. I am fairly confident of that cancellation behaviour, but it is worth confirming against the Volley version the project pins. The anonymous listener needs `position` and `tabItemAvatar`, so I mark both final. `position` is a parameter, so making it final changes nothing for callers, and `setTabView(i)` still compiles as before.

I looked at other routes the code suggests and rejected them. I could have ignored `isImmediate` and cleared the icon only on error, but that would still leave the blank gap while the image downloads. I could also have kept the old tab view and reused it, so the old listener stays valid. That would change how the class installs views on `getTabAt(position)`, which is more than the defect calls for. Threading needs no extra care: setTabView runs on the main thread, and Volley delivers image callbacks on the main thread too, so the array is only touched from one thread.

Here are two worked examples. Take a MenuData with flag 0 and an icon URL that is not cached. Today the immediate callback clears its icon to null before the tab appears, and the tab either gains the bitmap later or stays empty for good if the request fails. After the change, the tab appears with the layout's icon. The immediate null is ignored and the container is stored under the position. The layout icon is then either replaced by the downloaded bitmap or, on failure, simply remains, and in both cases the entry is dropped.

For the second example, say position 2 is built with flag 0, and before the download finishes it is rebuilt with a MenuData whose flag is 2. Today the tab shows the `bank` drawable, while the first request keeps loading and later calls `setImageBitmap` on the orphaned ImageView. After the change, the rebuild first cancels the stored container for position 2 and then sets `bank`. No late bitmap arrives for the old view, and the entry is gone.

Several things stay exactly as they are: the flag-to-drawable mapping, the text and colour of the tab name, the direct install through `tabLayout.getTabAt(position).setCustomView(tabView)`, and `getItem`, `getCount`, `getPageTitle` and `getItemPosition`. The existing test that reaches fragments through `getItem` is unaffected. The comment above the remote branch currently says the callback sets whatever bitmap arrives, which will no longer be true, so I reword it to describe the kept icon.

A test should pin down three things. First, a cache-miss `onResponse` with a null bitmap must not change the ImageView's drawable. Second, a later non-immediate response with a bitmap must apply it. Third, calling setTabView twice for the same position while the first load is pending must cancel the first container. A fake `ImageLoader` that records containers and lets the test fire callbacks by hand is probably the simplest way to drive these cases, and it can also confirm that a cache hit leaves nothing stored.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     TabLayout tabLayout;
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
+    /**
+     * Remote icon loads still in flight, keyed by tab position. Rebuilding a tab cancels the load
+     * started for the view it replaces, and a load leaves this array once it has delivered.
+     */
+    private final SparseArray<ImageLoader.ImageContainer> mIconRequests = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager manager, Context context, TabLayout tabLayout) {
         super(manager);
@@ -71,11 +77,14 @@
      * Installs the custom view on the existing tab. The tabLayout must
      * already hold a tab at this position, because getTabAt returns null otherwise.
      */
-    public void setTabView(int position) {
+    public void setTabView(final int position) {
         final MenuData menuData = mFragmentMenuList.get(position);
+        // A tab rebuilt at this position replaces the view any earlier remote load was meant for,
+        // so that load no longer has anywhere useful to deliver its bitmap.
+        cancelIconRequest(position);
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_menu_tab, null);
         TextView tabItemName = (TextView) tabView.findViewById(R.id.textViewTabItemName);
-        ImageView tabItemAvatar = (ImageView) tabView.findViewById(R.id.imageViewTabItemAvatar);
+        final ImageView tabItemAvatar = (ImageView) tabView.findViewById(R.id.imageViewTabItemAvatar);
 
         tabItemName.setText(menuData.getMenuName());
         tabItemName.setTextColor(context.getResources().getColor(android.R.color.background_light));
@@ -91,22 +100,47 @@
         } else if (menuData.getFlag() == 4) {
             tabItemAvatar.setImageResource(R.drawable.ic_customer_service);
         } else {
-            // The callback sets whatever bitmap arrives, and the tab view is installed below
-            // without waiting for it, so the icon may appear after the tab does.
-            mImageLoader.get(menuData.getMenuIcon(), new ImageLoader.ImageListener() {
+            // The tab view is installed below without waiting for the load, so the icon may
+            // appear after the tab does. Until a bitmap arrives, and if the load fails, the tab
+            // keeps the icon its layout declares.
+            ImageLoader.ImageContainer request = mImageLoader.get(menuData.getMenuIcon(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    tabItemAvatar.setImageBitmap(response.getBitmap());
+                    // On a cache miss this is first called at once with a null bitmap; only a
+                    // real bitmap may replace the layout's icon.
+                    if (response.getBitmap() != null) {
+                        tabItemAvatar.setImageBitmap(response.getBitmap());
+                    }
+                    if (!isImmediate) {
+                        mIconRequests.remove(position);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The layout's icon stays in place; the load is simply finished.
+                    mIconRequests.remove(position);
                 }
             });
+            // A cache hit has already delivered its bitmap; only a load still in flight is kept
+            // so that a later rebuild of this tab can cancel it.
+            if (request.getBitmap() == null) {
+                mIconRequests.put(position, request);
+            }
         }
 
         tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
+    /**
+     * Cancels the remote icon load still pending for the tab at this position, if there is one.
+     */
+    private void cancelIconRequest(int position) {
+        ImageLoader.ImageContainer request = mIconRequests.get(position);
+        if (request != null) {
+            request.cancelRequest();
+            mIconRequests.remove(position);
+        }
     }
 
     // Makes the pager recreate its pages whenever the data set changes
